When a request carries exactly one file and no other body data, the file goes out as a raw octet-stream body and the key given to addFile is lost. Servers that expect a form upload then cannot tell which field the file belongs to, nor its filename. Callers should be able to opt in to a form-style upload for this case. The default must stay raw.

addFile takes a key and a File, and stores them whenever both are non-null. In the branch for a single file, though, the key goes nowhere: the code takes the one map entry, wraps entry.getValue() in an application/octet-stream RequestBody and posts it. The comment there admits that the key is not sent at all. The filename is dropped too, since only the content reaches the body. For an endpoint that reads an upload by field name, this request holds nothing to look up.

The raw form cannot simply be replaced. Existing code already calls addFile with keys taken from a parameter map, and some servers behind such calls probably read the whole body as the file. So I want a switch on the request that is off by default, leaving the raw body in place for everyone who does not ask for the other shape. A plain setter beside addFile suits this, because the choice concerns how the file is sent. I prefer it to an extra addFile overload: the setting matters only when the body is put together, and a per-entry flag would need storage next to the file map. Guessing from the key is worse still, since callers already pass keys today and would see their requests change.

In the branch itself I keep the octet-stream body as it is and, when the switch is on, put it inside a MultipartBody of type FORM as its only part, with the entry key as the part name and getName() as the filename. The result then goes through the same _buildRequestBodyWithSkinEntity call as before. The wrapper therefore receives the complete form body, so a write listener probably counts the boundaries and part headers as well as the file's bytes. That seems right to me, since those bytes are sent too, but the setter's comment should say that the body is larger than the file.

Take addFile("avatar", new File("me.png")) with a ten-byte file. Today the body is exactly those ten bytes, typed application/octet-stream, and neither "avatar" nor "me.png" appears in it. With the switch off that stays so. With it on, the body is multipart/form-data with one part named "avatar", filename "me.png", whose content is the same ten bytes typed application/octet-stream. The File is handed over in the same way in both cases, so its content is not loaded any earlier.

The comment on the raw case becomes untrue once the switch exists, so it has to mention the exception. The value is read while the request is being built, which means setting it afterwards does nothing for a Request already made; the setter should state that. A test should pin the default raw body byte for byte, then turn the switch on and check the multipart type, the part name, the filename and the part's content. It is also worth checking that the wrapper passes the multipart content type through, because the boundary travels in it.

@@ -61,6 +61,9 @@
     private Call call = null;
 
     private Object tag = null;
+
+    // 只有一个文件时, 是否也以multipart/form-data发送 ( 默认直接发送文件内容 )
+    private boolean singleFileAsMultipart = false;
 
     /**
      * Constructor
@@ -315,14 +318,24 @@
             }
             // Only one file
             else {
-                // A single file is sent as the whole raw body with octet-stream type, and its map
-                // key is not sent at all.
+                // By default a single file is sent as the whole raw body with octet-stream type,
+                // and its map key is not sent at all. singleFileAsMultipart turns it into a form
+                // with one part instead.
                 Iterator<Map.Entry<String, File>> iterator = paramFile.entrySet().iterator();
                 if (iterator.hasNext()) {
                     Map.Entry<String, File> entry = iterator.next();
                     RequestBody body = RequestBody.create(MediaType.parse
                                     ("application/octet-stream"),
                             entry.getValue());
+
+                    if (singleFileAsMultipart) {
+                        // The key becomes the part name and the file's own name the filename.
+                        MultipartBody.Builder b = new MultipartBody.Builder();
+                        b.setType(MultipartBody.FORM);
+                        b.addFormDataPart(entry.getKey(),
+                                entry.getValue().getName(), body);
+                        body = b.build();
+                    }
 
                     builder.post(_buildRequestBodyWithSkinEntity(body));
                 }
@@ -677,6 +690,18 @@
         if (k != null && v != null) paramFile.put(k, v);
     }
 
+    /**
+     * 设置只有一个文件 ( 且没有其他body参数 ) 时的发送方式
+     * 默认false: 文件内容直接作为body, addFile的key不会被发送
+     * true: 使用multipart/form-data, key作为字段名, 并带上文件名, 此时body会大于文件本身
+     * 注意: 需要在build()之前设置才会生效
+     *
+     * @param singleFileAsMultipart 是否使用multipart/form-data
+     */
+    public void setSingleFileAsMultipart(boolean singleFileAsMultipart) {
+        this.singleFileAsMultipart = singleFileAsMultipart;
+    }
+
     @Override
     public void addBytes(String k, byte[] v) {
         // The array is stored by reference, so changes made to it before the body is written show
